When an attempt fails, the loader fires the next one immediately. That happens both when it repeats the same URL and when it moves on to the next one. If a server is briefly overloaded or the network is flapping, the whole retry budget is spent within milliseconds and the request fails even though a short pause would likely have let it succeed.

Callers need a way to ask for a pause before each further attempt. It should be a starting delay that doubles on every later attempt, up to a maximum, set through setRetryDelay. Without that call, behaviour must stay exactly as it is today.

Today performRequest handles a failed attempt in two places. One is a non-200 status in the try block. The other is any exception in the catch block. Both adjust state first. They either decrement the retry count or, with no retries left, bump uriIndex and throw once it reaches the URL list size. Then both call performRequest again straight away. Nothing separates one attempt from the next, so a request with several retries and several URLs can use all of them in a burst. That is exactly the case where retrying is least likely to help.

The natural place for the pause is just before each of those two recursive calls. By then the code has decided that another attempt will happen, so no wait is spent on an attempt that never comes. Putting the wait at the top of performRequest instead would also delay the very first attempt, which executeRequest starts. It would also need to know whether the call is a first try or a retry, which it does not know. A small helper, waitBeforeRetry, called in both spots keeps the two branches symmetric.

The request object offers no delay setting I can rely on. HttpRequest2 lives elsewhere and is probably shared with other loaders, so the option belongs on this loader. There is already a public uriIndex field, and the object is built by its callers and then started, so per-loader fields are in keeping. I add retryDelayMillis and maxRetryDelayMillis, both defaulting to 0, plus nextRetryDelayMillis for the delay the next wait will use. setRetryDelay(initialMillis, maxMillis) rejects a negative start or a maximum below the start with IllegalArgumentException. It stores both values and primes the next delay. Passing the same value twice gives a fixed delay, so one method covers both fixed and growing pauses.

Doubling with a cap suits a loader that may move across several mirrors. Early retries stay quick, and later ones back off further without growing without bound. The helper reads the current delay and returns at once when it is 0 or less. Otherwise it computes the following delay as the doubled value, or the maximum if doubling would pass it. I compare against half the maximum so a very large value cannot overflow. Then it sleeps. executeRequest resets nextRetryDelayMillis to retryDelayMillis before the first attempt, so a second run of the same loader starts from the initial delay again.

Interruption needs a decision. Swallowing it and retrying anyway would make a long backoff impossible to cancel. So the helper restores the interrupt flag and throws TaskException(13), a code not used by the existing mapping of 0, 1, 2, 4, 5, 6, 11 and 12, and well below any HTTP status. I have to follow how this exception travels through the recursion. In the status branch the wait sits inside try, so the same frame's catch receives it. That catch either decrements the retry count and waits again, or bumps uriIndex and then waits or rethrows. A second wait throws at once, because Thread.sleep with a positive delay fails immediately on an interrupted thread. The next delay is never below the current one, so it is positive. The exception is a TaskException and not a timeout, so it passes the mapping unchanged. Outer frames repeat the same pattern, and executeRequest reports onFailed with code 13. The extra decrement or index bump along the way does not matter, since the request is abandoned.

I also check that waits do not fire while a final failure unwinds. Say the innermost frame throws TaskException(status) or rethrows an exception. That only happens with the retry count at 0 and uriIndex past the end. Each outer catch then sees a count of 0, bumps the index further and throws before reaching any wait. So the last failure still propagates immediately.

Here is an example with two URLs, a retry count of 1, and every attempt answering 500. Today there are three attempts back to back and then TaskException(500). With setRetryDelay(500, 2000), the first failure lowers the count to 0 and waits 500 ms before repeating URL 0. The second failure moves to URL 1 after waiting 1000 ms. The third throws TaskException(500) with no wait. That is 1.5 s of pause in total, and the failure code is unchanged.

A 503 still clears the retry count so the next attempt moves straight to the next URL. That attempt is now preceded by the current delay like any other. I mention this in the comments so nobody expects a 503 to skip the wait. Each frame's DefaultHttpClient is shut down only in its own finally, so during a wait the clients of the enclosing attempts stay open. That is already the case during the nested calls today. The class javadoc, the retry comments in both branches and the worked example need updating to mention the pause.

Callers that never call setRetryDelay see no difference. Both fields stay 0, the helper returns at once, and no path can raise code 13. Both construction sites keep using the unchanged three-argument constructor. Tests should pin down several things. With no delay set, a failing run produces the same attempts and codes as now. With (500, 2000) the waits run 500, 1000, 2000, 2000. The reset in executeRequest restores 500 for a second run. No wait follows the final failure. An interrupt during a wait yields onFailed with 13 and leaves the thread's interrupt flag set. Invalid arguments are rejected.

@@ -40,7 +40,8 @@
 
 /**
  * Runs one HttpRequest2 on its own thread. Its URLs are tried in order, each with the request's
- * retry count.
+ * retry count. After setRetryDelay, every further attempt is preceded by a pause that starts at
+ * the initial delay and doubles up to the maximum; without it, attempts follow each other at once.
  */
 public final class HttpLoaderThread extends RequestLoader implements Runnable {
     public Thread thread;
@@ -49,8 +50,46 @@
      * retries left.
      */
     public int uriIndex = 0;
+    /** Pause in milliseconds before the first further attempt; 0, the default, disables pauses. */
+    public long retryDelayMillis = 0;
+    /** Upper bound in milliseconds for the doubling pause. */
+    public long maxRetryDelayMillis = 0;
+    /** Pause the next further attempt will wait for; reset by executeRequest. */
+    private long nextRetryDelayMillis = 0;
     public HttpLoaderThread(HttpRequest2 request, TaskCallback callback, Context context) {
         super(request, callback, context);
+    }
+
+    /**
+     * Sets the pause before each further attempt: the first waits initialMillis, each later one
+     * twice the previous, never more than maxMillis. Equal values give a fixed pause.
+     */
+    public final void setRetryDelay(long initialMillis, long maxMillis) {
+        if (initialMillis < 0 || maxMillis < initialMillis) {
+            throw new IllegalArgumentException("invalid retry delay");
+        }
+        this.retryDelayMillis = initialMillis;
+        this.maxRetryDelayMillis = maxMillis;
+        this.nextRetryDelayMillis = initialMillis;
+    }
+
+    /**
+     * Sleeps before the next attempt and doubles the following pause up to the maximum. An
+     * interrupt keeps the thread's interrupt status and gives up with TaskException(13).
+     */
+    public final void waitBeforeRetry() throws TaskException {
+        long delay = this.nextRetryDelayMillis;
+        if (delay <= 0) {
+            return;
+        }
+        this.nextRetryDelayMillis = delay > this.maxRetryDelayMillis / 2
+                ? this.maxRetryDelayMillis : delay * 2;
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new TaskException(13);
+        }
     }
 
     public final void addHeaders(HttpRequestBase requestBase) {
@@ -96,6 +135,7 @@
     @Override
     public final void executeRequest() {
         try {
+            this.nextRetryDelayMillis = this.retryDelayMillis;
             this.request.setUri(this.request.getUrl());
             this.callback.prepareRequest(this.request);
             ValueHolder result = performRequest(this.request);
@@ -204,14 +244,16 @@
                     httpRequest.setRetryCount(retryCount - 1);
                 } else {
                     // Example with two URLs and a retry count of 1: the first failure lowers the
-                    // count to 0 and repeats URL 0, the second moves to URL 1, and a third makes
-                    // the index 2, at least the list size of 2, so TaskException(status) is
-                    // thrown.
+                    // count to 0 and repeats URL 0 after one pause, the second moves to URL 1
+                    // after a second pause, and a third makes the index 2, at least the list size
+                    // of 2, so TaskException(status) is thrown without a pause.
                     this.uriIndex += 1;
                     if (this.uriIndex >= httpRequest.getUrls().size()) {
                         throw new TaskException(statusCode);
                     }
                 }
+                // Every further attempt, the one after a 503 included, waits the current pause.
+                waitBeforeRetry();
                 retryResult = performRequest(httpRequest);
             }
         } catch (Exception throwable) {
@@ -233,6 +275,8 @@
                     }
                 }
             }
+            // Pause before the next attempt, whether it repeats the address or moves on.
+            waitBeforeRetry();
             retryResult = performRequest(httpRequest);
         } finally {
             shutdownClient(httpClient);
